Syncing the installed app list with the database only half works. Apps that are installed but have no database row yet are silently skipped, so newly installed apps never get persisted by a sync. On a first run with an empty table, nothing is stored at all. A sync should also add the missing apps, so the database ends up matching the list it was given.

Today `syncItems` loads every stored row through `queryAll` and walks the incoming `apps`. When a package name matches, it copies the stored id, enabled flag, enabled time and switch state onto the incoming object, then drops that row from `dbApps`. Whatever is left in `dbApps` afterwards is deleted. There is no branch for an incoming app that matches nothing. Such an app is neither recorded nor inserted.

The whole matching loop is also guarded by `dbApps != null && !dbApps.isEmpty()`. So when the table is empty the loop never runs and the sync does nothing. Take apps a, b, c against stored rows a and d. Today a picks up its stored id, d is deleted, and b and c stay unstored. With an empty table, a, b and c are all ignored. After the change, the first case deletes d and inserts b and c, and the empty-table case inserts all three.

I want to keep the existing loop and note, for each incoming app, whether it found a row. Unmatched apps go into a separate list, and that list is handed to `insertItems` once the stale rows have been deleted. `insertItems` already opens a transaction and reuses one compiled statement, so one batched call fits better than calling `insertItem` per app.

I considered diffing package-name sets before and after the loop instead of adding a flag. That needs a second pass and extra collections, and the match is already found inside the loop. I also drop the `dbApps` emptiness check from the outer condition and guard only the inner loop with `dbApps != null`. An empty table then simply means every app is new. The early return on a null `dbHelper` or `context` stays, and the deletion of leftovers stays. When `apps` is null or empty, nothing is collected, and every stored row is still deleted as before.

Edge cases. If `apps` holds the same package twice, the first copy takes the stored row and the second is treated as new and inserted. That mirrors how the current loop already consumes a row only once. `queryAll` swallows exceptions and may return a short list, so a failed read could make existing apps look new and insert them again. I accept that risk rather than change how `queryAll` reports errors. Newly inserted apps probably keep whatever in-memory id they had, because `insertItems` discards the row id, so a caller needing ids should re-query. Deletion still runs before insertion, each in its own database session, as both helpers already close the database themselves.

A test should check three things. After syncing a, b, c over rows a and d, `queryAll` returns exactly a, b and c, with a keeping its id and enabled state. A sync into an empty table stores every app. A sync with an empty list clears the table.

@@ -186,22 +186,30 @@
         }
 
         ArrayList<AppInfo> dbApps = queryAll();
-
-        if (apps != null && !apps.isEmpty()
-                && dbApps != null && !dbApps.isEmpty()) {
+        ArrayList<AppInfo> newApps = new ArrayList<>();
+
+        if (apps != null && !apps.isEmpty()) {
             List<AppInfo> tempApps = new ArrayList<>();
             tempApps.addAll(apps);
             for (AppInfo app : tempApps) {
-                for (int i = dbApps.size() - 1; i >= 0; i--) {
-                    AppInfo dbApp = dbApps.get(i);
-                    if (app.getPackageName().equals(dbApp.getPackageName())) {
-                        app.setId(dbApp.getId());
-                        app.setEnabled(dbApp.isEnabled());
-                        app.setEnabledTime(dbApp.getEnabledTime());
-                        app.setSwitchOn(dbApp.isSwitchOn());
-                        dbApps.remove(dbApp);
-                        break;
+                boolean found = false;
+                if (dbApps != null) {
+                    for (int i = dbApps.size() - 1; i >= 0; i--) {
+                        AppInfo dbApp = dbApps.get(i);
+                        if (app.getPackageName().equals(dbApp.getPackageName())) {
+                            app.setId(dbApp.getId());
+                            app.setEnabled(dbApp.isEnabled());
+                            app.setEnabledTime(dbApp.getEnabledTime());
+                            app.setSwitchOn(dbApp.isSwitchOn());
+                            dbApps.remove(dbApp);
+                            found = true;
+                            break;
+                        }
                     }
+                }
+                if (!found) {
+                    //数据库中没有记录的新应用
+                    newApps.add(app);
                 }
             }
         }
@@ -209,6 +217,11 @@
         //删除数据库中多余的应用
         if (dbApps != null && !dbApps.isEmpty()) {
             deleteItems(dbApps);
+        }
+
+        //添加数据库中缺失的应用
+        if (!newApps.isEmpty()) {
+            insertItems(newApps);
         }
 
     }
